The last directory failure time and last primary restore time columns multiply the seconds from the MI by 100 and pass the result on whatever its size. SNMP timeticks are unsigned 32-bit, so beyond 42949672 seconds, a little over 497 days, the row hands out a number the type cannot hold.

Let an operator choose what these two columns do then, through the system property `sysman.agent.desTimeTicksOverflow`: `cap` holds the column at the largest timeticks value, `wrap` starts again from zero. With the property unset or unrecognised, today's values must stay exactly as they are.

Both time getters do the same thing today: they take the `long` from the superclass getter, multiply it by 100 and return it. The comment above them gives the reason, that the MI reports seconds and SNMP timeticks are hundredths of a second. The unit conversion is right. What is missing is any notion that the target type has an upper end, because the Java return type is `long` and silently has room for far more than the SNMP type does.

Timeticks are an unsigned 32-bit quantity, so the largest value is 4294967295. Dividing by 100, the last whole second that fits is 42949672, which scales to 4294967200. One second more scales to 4294967300, which is five past the limit. That is a little over 497 days, which is long but not absurd for a management agent. What the encoding layer does with an oversized `long` still has to be checked; it may truncate, reject or misencode, and none of those is a choice the operator made.

There are two sensible answers and they suit different consumers. The SNMP definition of timeticks is modulo 2^32, so wrapping is what a strict manager expects, and one that takes differences between polls copes with it. A threshold rule or a plain display is misled by a wrapped value, since a very large time suddenly looks tiny, and there holding at the maximum is kinder. I can't pick one for everybody from this class, so I make it an option with both.

The default has to be the present behaviour. Some deployment may already compensate for the large number further along, and switching every installation to wrapped or capped values would alter results nobody asked to have altered. So an unset property leaves the scaled value alone. An unrecognised value does the same. Throwing on a typo is tempting, but the property is read while the class initialises, so an exception there would make the whole entry class unusable over a misspelt setting. The price is that a typo goes unnoticed, and the constant's comment therefore states the fallback plainly.

A system property fits better than a constructor argument or a setter. Rows are built with a management interface, a component name and an MI name, and whoever builds them probably has no opinion about timeticks overflow. The choice also belongs to the agent as a whole: two rows of the same table following different rules would be confusing to read. Reading the property once into a static field gives every row the same answer for the life of the process, at the cost that changing it needs a restart.

The arithmetic goes into one static method that takes the seconds and the overflow choice, and both getters call it with their own superclass value. Repeating the limit check in each getter would invite the two columns to drift apart. Passing the choice as a parameter, rather than letting the method look at the static field, matters for testing: the field is fixed at class load, so a test in the same package could otherwise exercise only one mode per JVM. For that reason the method and the two mode names are package-private, while the property name is public because it is the part operators and start-up code refer to.

Concrete values show the difference. With 7 seconds from the MI, the getters return 700 now and return 700 under every setting afterwards. With 42949673 seconds they return 4294967300 now. Afterwards the same input gives 4294967295 under `cap`, gives 4 under `wrap`, since 4294967300 minus 4294967296 is 4, and still gives 4294967300 when the property is unset.

Order inside the method matters for values that are not too large. The first test returns the scaled value whenever it is at or below the maximum, and that covers negative numbers as well. If the MI uses something like -1 for an event that has never happened, the getter yields -100 today and keeps yielding -100 in all modes. Masking with 32 bits straight away would turn it into a huge positive time under `wrap`, a new surprise unrelated to what the option is about. Whether negatives should reach SNMP at all is a separate question that I leave alone.

The mode comparison is made from the constant's side and ignores case, so `CAP` works as well as `cap`, and an unset property, which arrives as null, simply matches neither. The remainder is taken against the maximum plus one, written with a `long` constant so that nothing is computed in `int`. The existing remark that 7 becomes 700 stays true, but the comment on units should now say where overflow is handled, and the header should mention the property, as that is where someone learns how this class treats its columns.

A test should pin the boundary: 42949672 gives 4294967200 in every mode, and 42949673 gives the three results above for capped, wrapped and null. It should also check that an unknown word behaves like null, that upper case is accepted, and that a negative input is only scaled. One check through each of the two getters with the property unset confirms that both columns still return their seconds times 100.

@@ -3,6 +3,11 @@
  * getter, and the two time columns are scaled to timeticks. Both index values are kept in fields
  * set by the init methods instead of being read through the map, so those methods must run before
  * the index getters or constructOID, or the indices read as zero.
+ *
+ * Timeticks are unsigned 32-bit, so a time column overflows after 42949672 seconds. The system
+ * property sysman.agent.desTimeTicksOverflow selects what the two time columns do from there on:
+ * "cap" holds them at the maximum, "wrap" restarts them from zero, and without it the scaled value
+ * is passed on unchanged.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -14,6 +19,22 @@
 
 public class JuniSdxDesEntryImpl extends JuniSdxDesEntry
 {
+	/**
+	 * System property that selects how a time column too large for timeticks is reported:
+	 * "cap" or "wrap", in any case. When it is unset or holds anything else, the scaled
+	 * value is passed on unchanged.
+	 */
+	public static final String TIMETICKS_OVERFLOW_PROPERTY = "sysman.agent.desTimeTicksOverflow";
+
+	static final String OVERFLOW_CAP = "cap";
+	static final String OVERFLOW_WRAP = "wrap";
+
+	// the largest value of an unsigned 32-bit SNMP timeticks
+	private static final long MAX_TIMETICKS = 4294967295L;
+
+	// Read once when the class loads, so that all rows follow the same choice.
+	private static final String timeTicksOverflow = System.getProperty(TIMETICKS_OVERFLOW_PROPERTY);
+
 	private static Map miGettersMap = null;
 	static
 	{
@@ -49,16 +70,17 @@
     }
 	public String getMIName() { return DesMI.class.getName(); };
 
-    // the MI reports seconds; SNMP timeticks are hundredths of a second
+    // the MI reports seconds; SNMP timeticks are hundredths of a second. Both time columns
+    // go through secondsToTimeTicks, which also applies the configured overflow choice.
     public long get_juniSdxDesLastDirFailureTime()
     {
     	// A value of 7 from the MI becomes 700.
-    	return super.get_juniSdxDesLastDirFailureTime() * 100;
+    	return secondsToTimeTicks(super.get_juniSdxDesLastDirFailureTime(), timeTicksOverflow);
     }
 
     public long get_juniSdxDesLastPrimaryRestoreTime()
     {
-    	return super.get_juniSdxDesLastPrimaryRestoreTime() * 100;
+    	return secondsToTimeTicks(super.get_juniSdxDesLastPrimaryRestoreTime(), timeTicksOverflow);
     }
 	
 	public void init_juniSdxDesIndex()
@@ -86,6 +108,33 @@
 		return juniSdxDesClientIndex;
 	}
 	
+	/**
+	 * Scales seconds to timeticks.
+	 *
+	 * @param seconds the time as the MI reports it
+	 * @param overflow OVERFLOW_CAP or OVERFLOW_WRAP; null or any other value leaves a result
+	 *        that is too large for timeticks as it is
+	 * @return the time in hundredths of a second
+	 */
+	static long secondsToTimeTicks(long seconds, String overflow)
+	{
+		long ticks = seconds * 100;
+		// Negative values take this way out too and are only scaled.
+		if (ticks <= MAX_TIMETICKS)
+		{
+			return ticks;
+		}
+		if (OVERFLOW_CAP.equalsIgnoreCase(overflow))
+		{
+			return MAX_TIMETICKS;
+		}
+		if (OVERFLOW_WRAP.equalsIgnoreCase(overflow))
+		{
+			return ticks % (MAX_TIMETICKS + 1);
+		}
+		return ticks;
+	}
+	
 	public JuniSdxDesEntryImpl(ManagementInterface mi, String componentName, String miName)
 	{
 		super(mi, componentName, miName);
